A point geometry ties a position to the feature element it belongs to, but that tie is lost as soon as someone needs a different position. The only ways to get a movable point return a bare one without the element, and the geometry does not say which georeference its coordinates are in. We want to obtain, for the same element, a geometry at another position, at another height, shifted by an offset, or expressed in another georeference, and to ask for the current georeference. Existing geometries must never move, and objects cached for the old position must not carry over. A conversion that is impossible must be reported to the caller.

The class pairs a feature element id with a wrapped point. The constructor receives a georeference, hands it to the utility that creates the point, and then forgets it. From then on the object can report coordinates, but it cannot say what they mean. An x of 4.5 could be a longitude or a distance in a grid, and only the code that built the geometry knows which.

The second gap is what happens when a different position is needed. The class offers cloneAs2DEditablePoint and cloneAs3DEditablePoint, and both simply delegate to the wrapped point. What comes back is an editable point with no element id. Anyone who wants the same element at another height has to keep the id aside, move the bare point, and construct a new geometry with a georeference fetched from somewhere else. Each of those steps can be done wrongly, and pairing coordinates with the wrong reference would produce no obvious error.

The remaining candidate, clone(), does not help either. It keeps the element id, but it copies fields shallowly, so the clone has the same wrapped point and, if one exists, the same cache object. There is no way to move it afterwards. So the class has no operation that changes the position while keeping the identity, although holding those two together is its whole purpose.

One answer would be a setter for the coordinates. I reject that because the point field is final and the constructor comment promises that this object always reports the same coordinates. Geometries are probably shared between tile code and whatever displays them, and moving one in place would also leave cached objects describing the old location. Deriving a new geometry keeps the promise intact, and nobody who holds the old one notices anything.

Another answer, suggested by the existing delegation, is to take the editable clone, move it, and wrap it directly through a private constructor. That would save a field, but it relies on the clone being the same kind of point as the one the utility creates. Going through the existing public constructor with the retained reference is plainer: a derived geometry is built exactly as one made from scratch with those coordinates, so there is only one way in which a wrapped point comes about.

So I keep the georeference in a final field and expose it through getGeoReference. The price is one reference per geometry, which matters a little because tiles may hold many points. The reference object itself is not copied, so all points of a tile share it. I think that is a fair price for coordinates that can be interpreted, and the conversion to another reference could not work without it.

The basic operation is withPosition, which passes the same element id, the new coordinates and the retained reference to the constructor. withZ and translatedBy are both expressed in terms of it, so there is a single place where a relocated geometry is put together. withZ deserves its own name because changing only the height is the most likely need for a 3D point, and it spares the caller from repeating x and y, where swapping the two is an easy slip.

Take an element at x 4.5, y 51.5, z 0.0. Today, calling cloneAs3DEditablePoint and moving the result to z 120.0 gives a point with the right coordinates and no id to ask for. With the new code, withZ(120.0) gives a geometry whose getId returns the very same id object, and which passes 4.5, 51.5 and 120.0 to the constructor, while the first geometry still reports z 0.0. Likewise translatedBy(0.25, -0.25, 10.0) asks for 4.75, 51.25 and 10.0.

The offsets are plain additions in the units of the georeference. In a geodetic reference that means degrees for x and y, so translatedBy is not a distance in metres along the earth, and its documentation has to say so. I also do not wrap a longitude that passes 180. The constructor does no such thing in its own lines, and a derived geometry should not follow other rules than a constructed one.

Converting to another georeference is the case that needs real computation. The library already has TLcdGeoReference2GeoReference for this, so toReference uses it instead of any arithmetic of its own. It writes its result into an editable 3D point, and that point must be of a kind that suits the destination. I get one by asking the same utility for a point in the destination reference and taking its editable clone. The zeros used there are only a starting value, because the transformation overwrites them.

Not every position exists in every reference; a projection may simply not cover it. The transformation signals that with TLcdOutOfBoundsException, which is checked, and I let toReference declare it. Returning null would push the failure to some later dereference, and returning the untransformed coordinates would be worse, since they would be labelled with the wrong reference. Whether to skip the element or abandon the tile is for the caller to decide.

If the requested reference equals the current one, no transformation is needed. Running one anyway could introduce rounding, or fail for a position the geometry already holds. In that case toReference passes the present coordinates on unchanged. It still returns a new geometry and not this one, so callers can rely on one rule: every deriving method hands back a separate object. Converting a large number of points creates a transformation per call, which I accept for now in exchange for an interface that carries no extra state.

The cache needs a deliberate decision. Objects stored in it may well have been computed from the coordinates, so handing them to a geometry elsewhere would yield stale results under a valid key. Because derived geometries come from the constructor, their cache field starts as null, and that is the behaviour I want. clone() keeps sharing its cache, which is consistent as its position is the same. I record that distinction at the field and in clone(), whose comment must also mention the georeference it now shares.

Existing callers are unaffected: the constructor keeps its five arguments, and TLinVectorFeatureTile, which passes its tile grid's reference, goes on compiling as it is. Tests should pin down that each derived geometry returns the same id, that the source keeps its coordinates, that an entry cached on the source is absent from the derived one, and that an equal reference preserves coordinates exactly. One conversion between a geodetic and a projected reference, compared within a tolerance, and one position outside a projection that must raise the exception would complete the set.

@@ -2,6 +2,9 @@
  * Wraps a 3D point, created for the given georeference, together with the feature element it
  * belongs to. Every point and shape query is delegated to that wrapped point. The class adds a
  * lazily created cache that is released again when it becomes empty.
+ *
+ * A geometry never moves. Another position, or the same position in another georeference, is
+ * obtained as a new geometry for the same feature element.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -12,20 +15,28 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.transformation.TLcdGeoReference2GeoReference;
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
+import com.luciad.util.TLcdOutOfBoundsException;
 
 public class TLinPointGeometry implements ILcdPoint, ILcdShape, ILcdCache {
 
   private final TLinFeatureElementId elementId;
+  /**
+   * The georeference in which the coordinates of the point are expressed.
+   */
+  private final ILcdGeoReference geoReference;
   private final ILcdPoint point;
   /**
-   * Null until the first insert, and reset to null when cleared or emptied.
+   * Null until the first insert, and reset to null when cleared or emptied. Cached objects may
+   * depend on the position, so a geometry derived from this one starts without them.
    */
   private TLcdCache cache;
 
   public TLinPointGeometry(TLinFeatureElementId aElementId, double aX, double aY, double aZ, ILcdGeoReference aReference) {
     elementId = aElementId;
+    geoReference = aReference;
     // The point is created once and, since the field is final and no setter exists, this object
     // always reports the same coordinates.
     point = TLinEarthTileSetUtil.create3DPoint(aReference, aX, aY, aZ);
@@ -35,11 +46,28 @@
     return elementId;
   }
 
+  /**
+   * Returns the georeference in which the coordinates of this geometry are expressed.
+   *
+   * @return the georeference this geometry was created for
+   */
+  public ILcdGeoReference getGeoReference() {
+    return geoReference;
+  }
+
+  /**
+   * Returns a bare editable point, which no longer knows the feature element. Use
+   * {@link #withPosition} to get another position for the same element.
+   */
   @Override
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
     return point.cloneAs2DEditablePoint();
   }
 
+  /**
+   * Returns a bare editable point, which no longer knows the feature element. Use
+   * {@link #withPosition} to get another position for the same element.
+   */
   @Override
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
     return point.cloneAs3DEditablePoint();
@@ -90,6 +118,43 @@
     return point.getZ();
   }
 
+  /**
+   * Returns a new geometry for the same feature element at the given position. This geometry does
+   * not change, and its cached objects are not carried over.
+   *
+   * @param aX the x coordinate, in the georeference of this geometry
+   * @param aY the y coordinate, in the georeference of this geometry
+   * @param aZ the z coordinate, in the georeference of this geometry
+   * @return a new geometry with the same element id and georeference
+   */
+  public TLinPointGeometry withPosition(double aX, double aY, double aZ) {
+    return new TLinPointGeometry(elementId, aX, aY, aZ, geoReference);
+  }
+
+  /**
+   * Returns a new geometry for the same feature element that differs only in its z coordinate.
+   *
+   * @param aZ the z coordinate, in the georeference of this geometry
+   * @return a new geometry with the same element id and georeference
+   */
+  public TLinPointGeometry withZ(double aZ) {
+    return withPosition(getX(), getY(), aZ);
+  }
+
+  /**
+   * Returns a new geometry for the same feature element, shifted by the given offsets. The offsets
+   * are added to the coordinates as they are, so they are in the units of the georeference: for
+   * a geodetic reference, the x and y offsets are in degrees.
+   *
+   * @param aDeltaX the offset to add to the x coordinate
+   * @param aDeltaY the offset to add to the y coordinate
+   * @param aDeltaZ the offset to add to the z coordinate
+   * @return a new geometry with the same element id and georeference
+   */
+  public TLinPointGeometry translatedBy(double aDeltaX, double aDeltaY, double aDeltaZ) {
+    return withPosition(getX() + aDeltaX, getY() + aDeltaY, getZ() + aDeltaZ);
+  }
+
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
     return point.contains2D(aPoint);
@@ -120,11 +185,31 @@
     return point.getBounds();
   }
 
+  /**
+   * Returns a new geometry for the same feature element, with its position expressed in the given
+   * georeference. This geometry does not change, and its cached objects are not carried over.
+   *
+   * @param aReference the georeference for the new geometry
+   * @return a new geometry with the same element id
+   * @throws TLcdOutOfBoundsException if the position does not exist in the given georeference
+   */
+  public TLinPointGeometry toReference(ILcdGeoReference aReference) throws TLcdOutOfBoundsException {
+    if (aReference.equals(geoReference)) {
+      // Nothing to transform, so the coordinates are kept exactly.
+      return withPosition(getX(), getY(), getZ());
+    }
+    // Only provides an editable point that suits the reference, the transformation overwrites it.
+    ILcd3DEditablePoint target = TLinEarthTileSetUtil.create3DPoint(aReference, 0, 0, 0).cloneAs3DEditablePoint();
+    new TLcdGeoReference2GeoReference(geoReference, aReference).sourcePoint2destinationSFCT(point, target);
+    return new TLinPointGeometry(elementId, target.getX(), target.getY(), target.getZ(), aReference);
+  }
+
   @Override
   public TLinPointGeometry clone() {
     try {
-      // Object.clone copies fields shallowly, so a clone shares the wrapped point, the element id
-      // and the cache object with the original.
+      // Object.clone copies fields shallowly, so a clone shares the wrapped point, the element id,
+      // the georeference and the cache object with the original. Unlike a geometry derived with
+      // withPosition or toReference, it has the same coordinates, so the cached objects still fit.
       return (TLinPointGeometry) super.clone();
     } catch (CloneNotSupportedException e) {
       // A CloneNotSupportedException is rethrown as an unchecked exception.
